The activity carries many copies of the same few helpers. Five clock checks, six throwing wrappers, four Date factories and eleven Hello printers each repeat the full body. Any fix therefore has to be made in every copy, and the copies can drift apart. The clock check also has a flaw of its own. It reads the clock again for each comparison, so the message it prints can disagree with the first comparison it made. I want each shape implemented once, with the copies sharing it. The clock check should compare one later reading against the starting one. Existing callers must keep working.

The class holds a handful of helper shapes, each repeated under different names. checkClockA through checkClockE are character-for-character the same. So are throwFailureA through throwFailureF, createDateA through createDateD, and greetOne through greetEleven. The comments already point this out ("Repeats checkClockA", "Same as greetOne"). Today there is nothing behind those comments except the hope that nobody touched one copy and not the others.

The behavioural problem sits in the clock check, and every copy carries it. checkClockA stores `before`, then calls System.currentTimeMillis() inside the first condition, and again inside the else-if condition. The first test and the equality test each see their own reading. That makes three readings in play, not two. The existing comment on checkClockE describes the consequence: "Time stood still!" prints only if the first and third reads share a millisecond. A tick between the second and third reads sends the call into the final branch, even though the second read equalled `before`.

Take an example. Suppose the three reads return 1000, 1000 and 1001. Today the first test sees 1000 < 1000, which is false. The else-if then compares a fresh 1001 against 1000, also false. So the method prints "Ok, time still moving forward", although the comparison that matters found the clock unchanged. Now suppose the reads are 1000, 1000 and 999, because the wall clock is set back between calls. The output is the same "moving forward" line, which is plainly wrong.

My fix is to take one `after` reading and run both comparisons against it. With the same first two readings, 1000 and 1000, the new code prints "Time stood still!". For readings of 1000 and 1001 it prints "Ok, time still moving forward", as it does now. A reading that goes backwards, such as 1000 then 999, prints "Time travelling, woo hoo!". Under both old and new code exactly one line prints per call, because the chain is if / else-if / else. The difference is only which line prints, and now it follows from a single comparison. The message texts themselves stay exactly as they are.

For the duplication, the body of the clock check the other methods already have in common lives in checkClockA. That is the one the comments refer to. So checkClockB, C, D and E become one-line calls to checkClockA. throwFailureB through F call throwFailureA. createDateB through D return createDateA(). greetTwo through greetEleven pass their `args` to greetOne. All the names and signatures stay, including the public static modifiers on the greet methods. Anything that calls any of these today compiles unchanged and gets the same kind of result. No other file in the program is known to reference these methods, but they are package-visible or public, so I keep them rather than deleting them.

Another route would be to delete the copies and keep only the A and One versions. That is a bigger break for anything outside this class that names them, and the task asks that existing callers keep working. Another would be to extract a private static helper behind all of them, for instance a clock-check helper that every checkClock method calls. That adds a name while A already serves the purpose. Delegating to the first of each group keeps the surface identical and adds nothing new.

The greet methods need a detail settled. greetOne ignores `args`, and its comment says passing null is harmless. Forwarding `args` to it keeps that true for every caller of greetTwo through greetEleven. Because greetOne is static, these calls need no instance, which keeps the static greet methods callable as before. The greetSix comment says it can be called without an instance. That stays true, and I reword it to say greetSix now forwards to greetOne.

The throwing wrappers also need a look. After the change, throwFailureB still ends in a RuntimeException whose cause is an Exception with message "Failed", the same as today. The only observable difference is the stack trace: the cause is now created inside throwFailureA, so that frame appears above throwFailureB. Nothing in the class inspects stack traces, and the exception types and messages are unchanged, so I accept that.

createDateB through D still return a fresh Date on every call, because createDateA constructs a new one each time. Nothing is shared or cached between calls. A caller that mutates the returned Date still affects only its own copy.

I leave the spin methods alone. Each is an empty ten-step loop with no body, so sharing would save nothing and would only add a call. I also leave onCreate alone. It calls none of these helpers, and the class-level comment saying so remains accurate.

Several comments have to change so they stay true. The Javadoc on checkClockA currently describes the three-read behaviour, so it must now describe one `before` and one `after` reading. The checkClockE comment explains the old middle-message condition in terms of the third read. It becomes a short note that the method delegates to checkClockA. The "Same as greetOne" wording on greetSix stays accurate in spirit, but I make it say the method forwards.

A test should pin down the following. Every throwFailure method throws a RuntimeException whose cause is an Exception with message "Failed". Every createDate method returns a distinct Date instance per call. Every greet method, called with null, prints "Hello" once. For the clock check, standard output should contain exactly one of the three messages per call, for each of checkClockA through checkClockE. The equality branch cannot be forced without controlling the clock, so I would capture output over many calls. Every line should be one of the three texts, and the count of lines should equal the count of calls. That count property already held before and must keep holding.

The overall result is one real implementation per shape and thin delegators elsewhere. The clock check now makes a single consistent comparison. A future change to a message or to the wrapping exception then needs to happen in exactly one place.

@@ -16,15 +16,16 @@
 
 public class Wvpstd3Activity extends Activity {
     /**
-     * The first test and the equality test each take their own clock reading, so which message
-     * prints depends on up to three readings, not two. If the clock ticks between the second and
-     * third reads, neither of the first two messages prints.
+     * Takes exactly two clock readings, before and after, and runs both tests against the same
+     * after reading, so the message printed follows from a single comparison. The other
+     * checkClock methods delegate here.
      */
     void checkClockA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,38 +60,19 @@
     }
 
     void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureA();
     }
 
     void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureA();
     }
 
     void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureA();
     }
 
     void checkClockB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
 
     @Override
@@ -104,42 +86,27 @@
     }
 
     public static void greetTwo(String[] args) {
-        System.out.println("Hello");
+        greetOne(args);
     }
 
     void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureA();
     }
 
     Date createDateB() {
-        return new Date();
+        return createDateA();
     }
 
     void throwFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureA();
     }
 
     void checkClockC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
 
     public static void greetThree(String[] args) {
-        System.out.println("Hello");
+        greetOne(args);
     }
 
     /**
@@ -152,22 +119,15 @@
     }
 
     void checkClockD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
 
     Date createDateC() {
-        return new Date();
+        return createDateA();
     }
 
     public static void greetFour(String[] args) {
-        System.out.println("Hello");
+        greetOne(args);
     }
 
     void spinB() {
@@ -177,27 +137,19 @@
     }
 
     /**
-     * Repeats checkClockA. The middle message needs the third read to equal before while the
-     * second read was not below it, so it prints only when the first and third reads fall in the
-     * same millisecond.
+     * Delegates to checkClockA, so it prints exactly one message decided by a single comparison of
+     * two clock readings.
      */
     void checkClockE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
 
     Date createDateD() {
-        return new Date();
+        return createDateA();
     }
 
     public static void greetFive(String[] args) {
-        System.out.println("Hello");
+        greetOne(args);
     }
 
     void spinC() {
@@ -207,10 +159,10 @@
     }
 
     /**
-     * Same as greetOne; being static, it can be called without an instance of the activity.
+     * Forwards to greetOne; being static, it can be called without an instance of the activity.
      */
     public static void greetSix(String[] args) {
-        System.out.println("Hello");
+        greetOne(args);
     }
 
     void spinD() {
@@ -220,19 +172,19 @@
     }
 
     public static void greetSeven(String[] args) {
-        System.out.println("Hello");
+        greetOne(args);
     }
 
     public static void greetEight(String[] args) {
-        System.out.println("Hello");
+        greetOne(args);
     }
 
     public static void greetNine(String[] args) {
-        System.out.println("Hello");
+        greetOne(args);
     }
 
     public static void greetTen(String[] args) {
-        System.out.println("Hello");
+        greetOne(args);
     }
 
     void spinE() {
@@ -242,7 +194,7 @@
     }
 
     public static void greetEleven(String[] args) {
-        System.out.println("Hello");
+        greetOne(args);
     }
 
     void spinF() {
